Inside the web screen, the system back key and the header back button always close the whole screen. This happens even after the user has followed links deep into the page. Anyone who opens a sub-page, or returns from a QR scan to a new page, loses their place and has to start again from the sign-in page. Back should first return to the previous web page and close the screen only on the first one. The page should also be able to ask for the same step back, just as it can already ask to close or to scan through its special links.

Right now the activity loads one address into `mWeb`. That address is either the sign-in URL with the Base64 query or the `url` extra. From then on the WebView handles all navigation itself. `shouldOverrideUrlLoading` catches exactly two special addresses. `close://` calls `finish()`, and `qr://` starts `CustomCaptureActivity` for a result. Every other URL returns false and loads normally, so each link the user follows adds an entry to the WebView's own history.

Apart from `close://`, leaving the screen has two paths. One is the `@OnClick(R.id.tv_back)` handler `back()`, which just calls `finish()`. The other is the system back key. The class does not handle it, so it falls to whatever `BaseActivity` or the framework does, which is probably to finish the activity. Neither path looks at the WebView history, and that is the gap. A user three pages into the site presses back and the whole screen is gone, with the session-bearing sign-in URL lost along with it.

The QR flow makes this worse. When a scan returns `RESULT_OK`, `onActivityResult` calls `mWeb.loadUrl(result)` with the scanned URL. That page is a fresh history entry on top of the page that asked for the scan. Someone who scans the wrong code cannot go back to the page they came from. They can only leave.

What I want is the usual browser-like behaviour. If `mWeb.canGoBack()` is true, back calls `mWeb.goBack()`. Only when the first page is showing does back close the screen, as it does today. The same rule applies to the system key and to `tv_back`. `setupView` hides `titleLL` with `View.GONE`, so the header button is probably not reachable on this layout at the moment. Still, if someone shows the header later, its button should agree with the system key.

The page itself also needs a way to ask for this. The existing special links are the contract between the web content and the native side. The page can already close the screen with `close://` and ask for a scan with `qr://`. A page that draws its own back arrow in HTML has no way to get the native rule. It can either call history.back in script, which does nothing useful on the first page, or use `close://`, which throws away the history. I want to add a third public String constant, `BACK = "back://"`, next to the other two. The page uses it the same way: `shouldOverrideUrlLoading` compares with `equals`, does the step back, and returns true so the WebView never tries to load the fake address. The comment there about returning true or false stays accurate, so it needs no change.

For the code shape, I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which many WebView screens do. `onBackPressed` is simpler, needs no new import, and covers the same key. I will put the history check in a small private method, `stepBackInHistory()`. It returns true when it moved the WebView back and false when there was nothing to go back to. Three callers share it, and each decides what to do on false.

`onBackPressed` calls `super.onBackPressed()` on false, not `finish()`. That keeps the first-page behaviour exactly as it is now, including anything `BaseActivity` may do on back, which still has to be checked. `back()` and the `back://` handler call `finish()` on false, because `back()` already calls `finish()` and `close://` does too. With this, the only visible change anywhere is on screens that actually have history.

The helper checks `mWeb != null` before `canGoBack()`. `mWeb` is bound by ButterKnife inside `setupView`, which runs at the end of `onCreate`, so it should always be set by the time back can be pressed. The check is only there to make the helper safe to call from every path. It is not meant as a new guard against misuse.

Here is the first example. The screen starts without a `url` extra, so it loads `UrlConstant.signIn + "?" + <encoded pack>`. The user then taps a link to a second page. Today, pressing the back key leaves the activity at once. With the new code, `canGoBack()` is true, so `goBack()` shows the sign-in page again and the activity stays. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before.

The second example involves the scan. The page navigates to `qr://`, the scan returns `RESULT_OK`, and `onActivityResult` loads the scanned address. Today, back from that page closes everything. With the new code it returns to the page that asked for the scan. If that page then navigates to `back://`, it steps back once more, or closes the screen when it is the first entry. `close://` still closes immediately, whatever the history is.

Some edge cases. `WebChromeClient.onReceivedTitle` normally fires again when history navigation shows an older page, so `mTvTitle` should follow along without extra work. A page that redirects by script as soon as it loads could keep putting the user back where they were, because `goBack()` lands on the redirecting page again. Server-side redirects do not leave history entries, so they are not affected. The script case is a property of such a page and not something this screen should try to detect. I will leave it alone. The `source` extra passed to `CustomCaptureActivity` and the `QR_REQUEST_CODE` check do not change, so the capture screen still recognises this activity through `WebActivity.class.getSimpleName()`.

The class comment describes the screen as a web page with QR scanning. I will extend it with one line saying back navigation follows the page history first, so the next reader knows the key does not simply close the screen. `WebActivity_ViewBinding` calls `target.back()`, and the method keeps its name and public signature, so the generated binding keeps compiling. Only what the click does changes.

A test should cover four things. On a freshly opened screen, back closes the activity just as before. After loading a second URL, back stays in the activity and shows the first URL again. Navigating to `back://` on the first page finishes the activity. And `back://` is never loaded as a real address by the WebView, which a test can check by confirming `shouldOverrideUrlLoading` returns true for it. A simple instrumented test with a local page holding a link would cover all four.

@@ -27,6 +27,8 @@
 
 /**
  * Web页面(支持二维码扫描次功能)
+ * Back (system key, header button or the page's back:// link) first steps back through the
+ * WebView history and closes the screen only on the first page.
  */
 
 public class WebActivity extends BaseActivity
@@ -54,6 +56,11 @@
 
 	public static final String QR = "qr://";
 	public static final String CLOSE = "close://";
+	/**
+	 * Lets the page ask for one step back in the WebView history; on the first page the screen
+	 * is closed, as with CLOSE.
+	 */
+	public static final String BACK = "back://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +118,13 @@
 					return true;
 				}
 
+				if (BACK.equals(url)) {
+					if (!stepBackInHistory()) {
+						finish();
+					}
+					return true;
+				}
+
 				if (QR.equals(url)) {
 					Intent intent = new Intent(WebActivity.this, CustomCaptureActivity.class);
 					// Tells the capture screen which activity started it.
@@ -126,7 +140,31 @@
 
 	@OnClick(R.id.tv_back)
 	public void back() {
-		finish();
+		if (!stepBackInHistory()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages first; on the first page keep the usual behaviour.
+		if (stepBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history.
+	 *
+	 * @return true if a previous page is being shown, false when the first page is showing
+	 */
+	private boolean stepBackInHistory() {
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
